The discount label on nearby-deal rows is built by multiplying the ratio by ten and printing the raw float, so a ratio of "0.8" reads "8.0折" and "0" reads "0.0折". The float product can also print with stray digits. Entries priced at full price, with a ratio of 1, get a "10.0折" badge, which looks like a discount that isn't one.

Labels should be tidy. Show at most one decimal and drop a trailing ".0". Show no label when there is no real discount. Screens that do want a label on full-price entries should be able to turn that back on.

Today getView reads the ratio from bean.getDiscount().getRatio(). If the ratio is not empty, it sets discount_tv to (Float.parseFloat(discount)*10)+"折", and otherwise it clears the text. String concatenation of a float always prints a decimal part, so "0.8" becomes "8.0折" and "0.85" becomes "8.5折". Since the multiplication happens in float, some ratios can print with extra digits in the product. A ratio of "1" gives "10.0折" and "0" gives "0.0折". Neither is a discount, yet both get a badge that looks like one.

The cause is that the label text is just the float's default string form. Nothing decides how the value should read on screen or whether it is worth showing at all. I want the formatting in one small private helper that takes the ratio string and returns the finished label, or an empty string when no label should appear. getView then keeps its shape. The empty-ratio branch still clears the text, and the non-empty branch sets whatever the helper returns. The helper still calls Float.parseFloat first, so a non-numeric ratio throws exactly as the existing comment warns, and that comment stays true.

For the number itself I round to tenths of a 折 in integer arithmetic. The helper multiplies the ratio by 100 and rounds it with Math.round. It then prints the whole part alone when the remainder is zero, and otherwise prints whole part, a dot and one digit. This avoids float noise in the output entirely and needs no new import. I considered String.format with "%.1f" and stripping ".0", but that depends on the default locale's decimal separator. It is also clumsier than two integer operations.

Hiding full-price entries changes what some rows show, so I make it an option. A boolean field, off by default, decides whether ratios of 1 or more still get a label. A public setter flips it and calls notifyDataSetChanged so visible rows rebind. The setter follows the same pattern as setList and addAll. The default hides the label because that is the point of the request. A screen that wants "10折" back can opt in without touching the adapter. Ratios of 0 or below never get a label, because there is no sensible reading for them.

Here are some examples under the new lines. "0.85" gives Math.round(85.0) = 85, so the label is "8.5折", the same as today. "0.8" gives 80, so the label is "8折" instead of "8.0折". "0.855" rounds to 86, so it shows "8.6折" rather than a longer float string. "1" gives an empty label by default. With the option enabled it gives 100, shown as "10折". "0" and any negative ratio give an empty label either way.

Other edge cases are simple. An empty or null ratio never reaches the helper, because TextUtils.isEmpty catches it first, so that branch is untouched. A literal "NaN" parses without throwing, fails both comparisons, and rounds to 0, so it shows "0折". That is harmless and no worse than today's "NaN折". Since setText("") is what the existing empty branch already uses, recycled rows are cleared consistently whether the ratio was empty or simply not a discount.

Nothing else in the adapter needs to change. The constructors, setList and addAll keep their behaviour. NearFrag builds the adapter with a list and calls setList. It keeps compiling, and it gets the new default, which is the hidden full-price badge and trimmed labels. The Javadoc on the helper and the comment above the discount branch in getView both describe the new formatting, so neither is left stating the old "8.0"-style output.

A test should pin down the formatting table. "0.85" should give "8.5折", "0.8" should give "8折", "0.855" should give "8.6折", and "1" should give an empty label by default and "10折" with the option on. "0" and "-0.5" should give an empty label in both modes, and a non-numeric ratio should still throw NumberFormatException. One binding test through getView should confirm that an empty ratio still clears discount_tv. It should also confirm that toggling the option and rebinding updates a full-price row's label.

@@ -36,6 +36,11 @@
      * meaningful during that call.
      */
     private ViewHolder holder = null;
+    /**
+     * When false (the default), rows whose ratio is 1 or more show no discount label; when true
+     * they show one such as "10折".
+     */
+    private boolean showFullPriceLabel = false;
 
     public NearDiscountAdapter(Context c) {
         mContext = c;
@@ -57,6 +62,15 @@
 
     public void setList(List<DiscountOrderModel> DiscountOrderModels) {
         this.shopBeans = DiscountOrderModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether full-price rows (ratio of 1 or more) still show a discount label, and
+     * rebinds the visible rows.
+     */
+    public void setShowFullPriceLabel(boolean show) {
+        this.showFullPriceLabel = show;
         notifyDataSetChanged();
     }
 
@@ -109,9 +123,10 @@
         // getDiscount() must return a non-null object here, and a non-empty ratio that is not
         // numeric makes parseFloat throw.
         String discount=bean.getDiscount().getRatio();
-        // With an empty ratio the label is cleared. A ratio of "0.85" shows as "8.5折".
+        // With an empty ratio the label is cleared. A ratio of "0.85" shows as "8.5折", "0.8" as
+        // "8折"; a ratio of 1 or more clears the label unless full-price labels are enabled.
         if (!TextUtils.isEmpty(discount)){
-            holder.discount_tv.setText((Float.parseFloat(discount)*10)+"折");
+            holder.discount_tv.setText(formatDiscount(discount));
         } else {
             holder.discount_tv.setText("");
         }
@@ -128,6 +143,23 @@
         // A null or empty sales count shows as "0".
         holder.tv_saleNum.setText(TextUtils.isEmpty(bean.getSnum()) ? "0" : bean.getSnum());
         return convertView;
+    }
+
+    /**
+     * Turns a ratio such as "0.85" into "8.5折" and "0.8" into "8折", rounded to one decimal.
+     * Returns an empty string for a ratio of 0 or less, and for a ratio of 1 or more unless
+     * full-price labels are enabled. A non-numeric ratio makes parseFloat throw.
+     */
+    private String formatDiscount(String ratio) {
+        float value = Float.parseFloat(ratio);
+        if (value <= 0f || (value >= 1f && !showFullPriceLabel)) {
+            return "";
+        }
+        int tenths = Math.round(value * 100);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
     }
 
     /**
